Copying a bundled asset out to external storage moves the data in very small pieces, so a large file costs thousands of separate reads and writes. That makes preparing the speech data slower than it needs to be, most of all on slow storage. Large assets should copy with far fewer storage operations, small ones should not cost much extra memory, and the copied files must stay byte-for-byte the same.

The copy loop in copyFromAssetsToSdcard allocates a 1024-byte array, asks the asset stream for at most 1024 bytes and passes whatever it gets straight to a FileOutputStream. That stream has no buffering of its own, so every pass through the loop is a separate write to external storage. The assets are probably speech models of some megabytes, and at that size the fixed per-call cost outweighs the cost of moving the bytes. A short read makes it worse, since it becomes an equally short write.

The plain remedy is a bigger buffer, and I settle on an upper bound of 64 KB. Beyond that the number of calls is already small and the extra memory buys little. A flat 64 KB for every file would be wasteful for a tiny asset, so I size the array from is.available(), held between 1024 bytes and the upper bound. I also let reads accumulate until the array is full before writing, so the number of writes depends on the file size and not on how the stream chops up its data. Wrapping the output in a BufferedOutputStream would group the writes, but the 1024-byte reads would remain and every byte would be copied once more. One array shared between copies would have to live in a field or travel through the public method's signature, which is too much for one allocation per file.

Take an asset of 3,000,000 bytes whose reads come back full. Today the loop makes 2930 writes, the last one of 704 bytes. With the larger array it makes 45 full writes of 65536 bytes and one last write of 50,880, so 46 in all. An asset of 2000 bytes takes two writes today, 1024 and then 976; with a 2000-byte array it takes one.

The value from available() is only an estimate, so it must never decide when the copy ends; only a negative result from read does that. The lower bound matters for the same reason: if available() reports 0, a zero-length array would make read return 0 for ever. Because the array is written out as soon as it fills, the space left for the next read is never zero either. Whatever remains after the end of the stream needs one closing write, and an empty asset skips it and still leaves an empty target. available() can itself throw an IOException, but it is called inside the same try, so it reaches the handler that already deals with read and write failures.

A test should compare the copied bytes with the source for lengths of 0, 1, 1024, 65536 and 65537, which cover both bounds and the closing write. It should also use a stream that returns short reads and one whose available() reports 0, because those are the cases where the filling logic could lose or repeat data. The method's parameters stay as they are, so callers have nothing to adapt.

@@ -56,6 +56,13 @@
      */
     private static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SPEECH_FEMALE_MODEL_NAME;
     private static final String TEXT_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + TEXT_MODEL_NAME;
+    /**
+     * Bounds, in bytes, for the buffer that copies one asset. The lower bound keeps the buffer
+     * usable when the stream reports nothing available; the upper one limits the memory taken for
+     * a large asset.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Set lazily by initialEnv and kept afterwards, so a path assigned before the first call is
@@ -126,12 +133,23 @@
             try {
                 is = context.getResources().getAssets().open(sourceFilename);
                 fos = new FileOutputStream(destinationFilename);
-                byte[] buffer = new byte[1024];
+                // available() is only an estimate: it sizes the buffer but never ends the copy.
+                int bufferSize = Math.max(MIN_COPY_BUFFER_SIZE, Math.min(is.available(), MAX_COPY_BUFFER_SIZE));
+                byte[] buffer = new byte[bufferSize];
+                int filled = 0;
                 int size = 0;
-                // Reads up to 1024 bytes at a time and writes exactly the count read, stopping
-                // when read returns -1 at the end of the asset.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
+                // Collects reads until the buffer is full and only then writes, so short reads do
+                // not turn into short writes. Stops when read returns -1 at the end of the asset.
+                while ((size = is.read(buffer, filled, bufferSize - filled)) >= 0) {
+                    filled += size;
+                    if (filled == bufferSize) {
+                        fos.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // The tail that did not fill the buffer.
+                if (filled > 0) {
+                    fos.write(buffer, 0, filled);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
